The QR login window loses its place and talks to the login flow at the wrong times. Rotating the device or any other configuration change destroys the window, and that destruction forwards a cancel, so the pending login is probably aborted. The recreated window also goes back to the launching intent's ready state even after a scan. Leaving through the button or back forwards two cancels. A successful authorization that closes the window forwards a cancel too. Repeated code refreshes also keep superseded bitmaps in memory. The window should survive recreation, showing what it showed before, and send at most one cancel, only when the user really abandons the login.

Today the activity keeps no record of what it shows. onCreate calls initView and then handleIntent(getIntent()). onNewIntent hands later intents straight to handleIntent without calling setIntent. The ready and scanned actions both end in updateView with a path read from the qrcode_img extra. Nothing else about the current state is stored anywhere.

The destruction path is the main source of trouble. onDestroy recycles mBitmap and then always calls cancel(false). When Router reports native code in use, cancel reaches the login object through reflection. An ordinary configuration change such as rotation runs onDestroy on the old instance, so the login gets a cancel exactly when the window is only being rebuilt. The new instance then runs onCreate, and getIntent still returns the launching intent because onNewIntent never replaced it. The window therefore falls back to the ready text, even if a scanned intent had already arrived.

Here is one concrete case with the present lines. The window starts with a ready intent carrying a path. A scanned intent without qrcode_img follows, so the image becomes the scanned drawable and both status and prompt texts are set. The user then rotates. The old instance forwards cancel(false). The new instance handles the ready intent again, decodes the original path and shows the ready status, leaving the prompt as the layout sets it. With the new lines, the same sequence forwards no cancel, because isChangingConfigurations() is true. The new instance reads back the scanned state and a null path from the saved bundle and shows the scanned drawable with both scanned texts again.

The other exits have their own problems. The button calls cancel(true) and finish(), and finish leads to onDestroy, which calls cancel(false). The button comment even spells this out. onBackPressed does the same: cancel(true), then super.onBackPressed finishes the activity, and onDestroy adds cancel(false). So a single back press gives the login object two cancels with opposite pop values. When the auth action arrives, handleIntent just calls finish(), and onDestroy again forwards cancel(false), right after the login succeeded. Whatever cancel does on the native side, sending it after a successful authorization is wrong.

My plan has four parts. First, the window tracks its state: none, ready or scanned, along with the image path that came with it. Second, it saves both in onSaveInstanceState and restores them in onCreate. Third, it forwards a cancel at most once. Fourth, it does not cancel at all when it is being recreated for a configuration change or when the auth intent closed it. I move the state bookkeeping into a small showState(state, path) method. handleIntent and the restore path both use it, so restored and live states go through the same updateView calls. onNewIntent also calls setIntent, so getIntent reflects the latest intent for the rest of the instance's life.

The code suggests a simpler alternative: setIntent alone, relying on getIntent after recreation. That does not stop the cancel in onDestroy, and it depends on the platform handing the replaced intent to the recreated instance, which is probably not guaranteed. An explicit bundle with two values is predictable. Another option is declaring configChanges in the manifest so the activity is never recreated. But the manifest belongs to the host app, which also has to supply the layout, strings and drawable by name. I cannot enforce that from this class, and it would still leave process death and the double cancel untouched.

For the single cancel I add a mCancelSent flag that cancel sets before doing anything else. Whichever path cancels first decides the pop value. The button and back both send true, and the onDestroy that follows finds the flag set and stays quiet. When the window is destroyed with no prior cancel, for example because the activity finished from elsewhere, onDestroy still sends cancel(false) as before. The flag is set even when Router says native code is not in use. That is harmless, because cancel would do nothing in that case anyway.

Authorization gets its own mAuthorized flag, set in handleIntent just before finish(). onDestroy checks it together with isChangingConfigurations(). I could set mCancelSent instead, but that would blur two different meanings. A separate flag keeps cancel's own guard simple and makes it clear in onDestroy why nothing is sent.

The bitmap handling also has a gap. updateView assigns a freshly decoded bitmap to mBitmap and drops the previous reference without recycling it. Only the last decoded bitmap is recycled in onDestroy. The else branch switches to the scanned drawable and leaves mBitmap holding a bitmap that is no longer shown. I add releaseBitmap, which recycles mBitmap when it is still live and clears the field. updateView now decodes into a local, sets it on the ImageView, releases the old bitmap and only then stores the new one. The view therefore never holds a recycled bitmap while it might draw. The scanned-drawable branch releases the bitmap after setImageResource. onDestroy calls releaseBitmap in place of its inline check, and the mBitmap field comment changes to match.

One more restore case: the bundle may exist but carry no saved state. That happens if the window was recreated before any ready or scanned intent, for example when it was started with the auth action and never showed anything. In that case onCreate falls back to handleIntent(getIntent()), just as it does on a fresh start. Only a saved state other than none takes the restore route. Reading the path from a bundle that has none gives null, which updateView already treats as "show the scanned drawable if one exists", so it fits the saved meaning.

I deliberately leave one quirk alone. A ready intent without qrcode_img still shows the scanned drawable, and the existing comment in handleIntent describes that. After a restore, a ready state with a null path shows the same. That keeps restored windows identical to live ones. Changing it would be a separate decision about what the host intends. The comment stays, reworded only to say the path passes through showState.

Callers do not need to change. The launcher still builds an explicit intent to this class with the same action constants. The test builds the activity with a ready intent and calls setup(), which runs onCreate with a null bundle. That goes through handleIntent exactly as before, and the ready status text and decoded image come out the same. The auth action still finishes the window.

A test should pin down several things. Recreating the activity after a scanned intent keeps the scanned status and prompt texts. Recreating after a ready intent with a path shows the ready status again. A back press, or a button click followed by destruction, reaches the login object's cancel once with true. Closing through the auth action reaches it not at all. Observing the reflective call is probably easiest through whatever state the login object exposes after cancel, and that still has to be checked.

A last check on ordering: onDestroy now releases the bitmap first and then decides about the cancel, the same order as before. isChangingConfigurations is available on every API level this activity targets. The saved keys use the package prefix the action strings already use, so they do not clash with keys the framework stores in the same bundle.

@@ -29,7 +29,8 @@
     public static final String ACTION_ON_QRCODE_AUTH = "com.tencent.msdk.weixin.qrcode.HIDE_AUTH";
     
     /**
-     * Last bitmap decoded from a file path, kept so onDestroy can recycle it.
+     * Bitmap decoded from a file path that is currently shown; it is recycled as soon as another
+     * image replaces it, and onDestroy recycles whatever is left.
      */
     private Bitmap mBitmap;
     private ImageView mQrCode;
@@ -48,6 +49,32 @@
      * updateView then keeps the current image.
      */
     private int mQrCodeStatusScannedImage;
+
+    private static final String KEY_STATE = "com.tencent.msdk.weixin.qrcode.STATE";
+    private static final String KEY_IMG_PATH = "com.tencent.msdk.weixin.qrcode.IMG_PATH";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SCANNED = 2;
+
+    /**
+     * Which of the ready or scanned states the window last showed, and the image path that came
+     * with it; both are saved so a recreated window shows the same code and texts again.
+     */
+    private int mState = STATE_NONE;
+    private String mImgPath;
+
+    /**
+     * Set once a cancel has been forwarded, so leaving through the button or back and the
+     * destruction that follows reach the login object only once.
+     */
+    private boolean mCancelSent = false;
+
+    /**
+     * Set when the auth intent closes the window; the login went on, so nothing is cancelled.
+     */
+    private boolean mAuthorized = false;
+
     private void initView() {
         String pkg = this.getPackageName();
         Resources res = this.getResources();
@@ -78,7 +105,7 @@
         mQrCodeButton = (Button) findViewById(id_btn);
 
         // Closing with the button cancels with pop set to true; finish then reaches onDestroy,
-        // which cancels a second time with false.
+        // which finds the cancel already sent and does not repeat it.
         mQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +122,16 @@
      */
     private void updateView(String imgPath, String status, String prompt) {
         if (imgPath != null) {
-            mBitmap = BitmapFactory.decodeFile(imgPath);
-            mQrCode.setImageBitmap(mBitmap);
+            // The new image is set before the old bitmap is recycled, so the view never draws a
+            // recycled bitmap.
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+            mQrCode.setImageBitmap(decoded);
+            releaseBitmap();
+            mBitmap = decoded;
         } else {
             if (mQrCodeStatusScannedImage != 0) {
                 mQrCode.setImageResource(mQrCodeStatusScannedImage);
+                releaseBitmap();
             }
         }
         
@@ -115,31 +147,72 @@
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_ON_QRCODE_READY.equals(action)) {
-            // qrcode_img holds a file path; when the extra is missing, path is null and updateView
-            // shows the scanned drawable even in the ready state.
+            // qrcode_img holds a file path; when the extra is missing, path is null, showState passes
+            // it on and updateView shows the scanned drawable even in the ready state.
             String path = intent.getStringExtra("qrcode_img");
-            updateView(path, mQrCodeStatusReady, null);
+            showState(STATE_READY, path);
         } else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
             String path = intent.getStringExtra("qrcode_img");
+            showState(STATE_SCANNED, path);
+        } else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
+            mAuthorized = true;
+            this.finish();
+        }
+    } 
+
+    /**
+     * Records the state and its image path, then shows them; used both for incoming intents and
+     * for restoring a recreated window.
+     */
+    private void showState(int state, String path) {
+        mState = state;
+        mImgPath = path;
+        if (state == STATE_READY) {
+            updateView(path, mQrCodeStatusReady, null);
+        } else if (state == STATE_SCANNED) {
             updateView(path, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
-        } else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
-            this.finish();
-        }
-    } 
+        }
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         initView();
-        Intent intent = getIntent();
-        handleIntent(intent);
+
+        // A recreated window shows the state it had before; a fresh one, or one recreated before
+        // any state arrived, handles its intent.
+        int savedState = STATE_NONE;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+        if (savedState != STATE_NONE) {
+            showState(savedState, savedInstanceState.getString(KEY_IMG_PATH));
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_IMG_PATH, mImgPath);
     }
     
     @Override
@@ -151,21 +224,27 @@
     
     @Override
     public void onDestroy() {
-        // Frees the bitmap's memory once the window goes away; the isRecycled check avoids
-        // recycling twice.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        cancel(false);
+        // Frees the bitmap's memory once the window goes away.
+        releaseBitmap();
+        // A recreation for a configuration change keeps the login running for the new window,
+        // and a window closed by the auth intent has nothing left to cancel.
+        if (!isChangingConfigurations() && !mAuthorized) {
+            cancel(false);
+        }
         super.onDestroy();
     }
 
     /**
      * Runs only when Router reports native code in use; the target class is looked up by name, and
      * the result of its static getInstance receives cancel(pop). Any reflection or call failure is
-     * printed and otherwise ignored, so closing the window never throws from here.
+     * printed and otherwise ignored, so closing the window never throws from here. Only the first
+     * call per window is forwarded, so its pop value is the one the login object sees.
      */
     private void cancel(boolean pop) {
+        if (mCancelSent) {
+            return;
+        }
+        mCancelSent = true;
         if (Router.getInstance().runCppCode()) {
             try {
                 Class<?> clazz = Class.forName("com.tencent.msdk.sdkwrapper.wx.WXQrCodeLoginRefactor");
